When the server sends a notice, the launch run wastes most of its time. The splash stops and waits for the user to confirm the dialog. The polling loop does not notice this and keeps going until all of its rounds are spent, sleeping real time and pushing the looper clock forward the whole while. Every online run with a notice therefore pays close to the full budget before the confirmation happens. The loop should stop as soon as there is nothing left to wait for, and the printed output should stay the same.

Right now the start test builds the launcher and then runs a loop of at most 300 rounds. Each round advances the main looper by 50 ms and sleeps 20 ms of real time. The loop has only one exit besides the count, which is `shown.isFinishing()`. The notice handling comes after the loop. It takes the latest dialog, checks that the launcher is still open and that the dialog is showing, prints it and clicks its positive button.

The trouble is the state the splash reaches when it shows the notice. It is then waiting for a click, so the launcher does not finish. Finishing is the only thing the loop watches for, so it runs every remaining round. Say the notice appears at round 40. That is after 2 s of looper time and about 0.8 s of sleeping. The present loop still runs the other 260 rounds, which adds 5.2 s of real sleep and 13 s of looper time before the dialog is even looked at. Those 13 s also fire whatever timers the splash or the dialog have scheduled, which is wasted work. This is the normal online path, so almost every run pays it.

The fix is to give the loop a second way out: stop as soon as the latest dialog is showing. The check is cheap. `ShadowDialog.getLatestDialog()` is a plain lookup and `isShowing()` is a flag, so doing both once per round costs nothing next to the 20 ms sleep. With the new condition, the same run is about to start round 41 and finds the notice showing, so the loop ends after 40 rounds. The notice block then runs at once, without the 260 further rounds the old code would have run before checking.

There is another idea: shorten the sleep or the idle step so each round costs less. I am not taking it. The rounds exist to give worker threads real time for network and store work, and shrinking them trades speed for flakiness. Stopping early cuts only the rounds that had nothing to wait for.

I want the loop to read as one condition rather than a growing boolean inside a `for` header, so I am moving it into a small helper. It takes a round budget and a `BooleanSupplier` that says when to stop. That needs an import from `java.util.function`, which is in the standard library. A second helper, `noticeShowing()`, wraps the null-safe "latest dialog is showing" check. The lambda captures the launcher, but `shown` is reassigned later when the next activity is built, so it is not effectively final. I will therefore keep the launcher in a final local and start `shown` from it. The later code that reads `shown` sees the same object as before until the reassignment.

Now the edge cases. If the launcher finishes before any dialog shows, the loop stops exactly as it does now. If no dialog ever shows and the launcher never finishes, all 300 rounds still run, so the budget and the "about 15 s of looper time" still hold. Offline mode may show a different dialog, such as a connection error. The loop stops early on that one as well. The old code would have waited out the rounds and then confirmed that same dialog, unless it had closed itself meanwhile. The one real difference is a dialog that dismisses itself and then lets the launcher finish within the budget. The old loop would have ridden that out; the new one confirms the dialog while it is still up. That is what a user would do, so I accept it.

The guard after the loop stays the same: the launcher must not be finishing and the dialog must be non-null and showing. The click, the idle after it and the hand-off to the next activity do not change, and neither does the printed output. The loop comment has to change, because it now describes the early stop alongside the budget.

To check this, a run against the shared store should print the notice text, click it and end up showing the same next activity as before. The same run with `-Dstart.mode=offline` should print the same output. The wall time of the online run should drop by roughly the sleep the skipped rounds used to cost.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * The host's part of a start: launches the launcher activity in Robolectric, lets the splash run to
@@ -45,13 +46,13 @@
 			// talked to.
 			System.out.println("store: " + StoreServer.startShared().baseUrl());
 		}
-		Activity shown = Robolectric.buildActivity(BrideFenPhoneActivity.class).setup().get();
+		final Activity launcher = Robolectric.buildActivity(BrideFenPhoneActivity.class).setup().get();
+		Activity shown = launcher;
 		// Runs at most 300 rounds. Each round advances the main looper clock by 50 ms and sleeps
 		// 20 ms of real time so worker threads can progress. That is about 15 s of looper time.
-		for (int i = 0; i < 300 && !shown.isFinishing(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-			Thread.sleep(20);
-		}
+		// The rounds stop as soon as the launcher finishes or a dialog shows: the splash then waits
+		// on the user, so further rounds would only burn real time and fire timers.
+		runRounds(300, () -> launcher.isFinishing() || noticeShowing());
 		Dialog notice = ShadowDialog.getLatestDialog();
 		// The notice is confirmed only while the launcher is still open and the latest dialog is
 		// showing.
@@ -73,6 +74,19 @@
 		print(shown.getWindow().getDecorView());
 	}
 
+	private static boolean noticeShowing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing();
+	}
+
+	private static void runRounds(int rounds, BooleanSupplier done) throws InterruptedException {
+		// The stop condition is checked before every round, so a state already reached costs no round.
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+			Thread.sleep(20);
+		}
+	}
+
 	private static void print(View v) {
 		// An invisible view is skipped together with its whole subtree.
 		if (v.getVisibility() != View.VISIBLE) {
